Once three triggers in a row have failed, isPrototypeDown() answers true until some trigger succeeds. A caller that stops triggering while the prototype is down never produces that success, so a short outage can switch the prototype off for the rest of the process. Let callers pass isPrototypeDown a waiting period and its time unit: it should report down only while the latest failure is more recent than that, so they can try again afterwards. A failed retry should start the wait anew. Reject a negative period or a null unit with IllegalArgumentException. The version without arguments must keep its answers.

The down verdict today rests on one number. sSyncErrorCount is static, every weblab in the process adds its failures to it, and a success from any weblab resets it. isPrototypeDown() compares that count with three and nothing else, so the answer carries no notion of how long ago the trouble was.

That is fine for a caller that keeps triggering regardless, because the next success clears the count. It works badly for a caller that uses the answer as a switch. The prototype class sets its enabled flag to the negation of isPrototypeDown(), and it also calls getTreatmentAndRecordTrigger(). If it holds back triggers while disabled, which is probably the point of the flag, nothing it does can bring the count back to zero. Three failures during a brief loss of network then weigh as much as a service that is gone for good.

What is missing is the time of the latest failure. The catch block is the right place to note it, since that is where an IOException is counted before being rethrown. I want the time and the count to change together, so both go inside the lock on MobileWeblab.class that already guards the increment. The rethrow stays where it is, so the Future fails exactly as before.

For the question itself I prefer a second form of isPrototypeDown that takes a period and a TimeUnit over building a fixed expiry into the existing method. A fixed expiry would change what present callers get, and this class has no basis for choosing the length: a screen that is opened often and a job that runs hourly want different waits. With the period as an argument, each caller decides, and the form without arguments still reads only the count.

Another way would be a public method that clears the count. I decide against it because the count is shared: one caller's reset would wipe out failures that other weblabs have gathered, and it would then take three more failures before anyone saw the prototype as down again. Leaving the count alone gives a better retry. Once the wait has passed the answer is false and a trigger may go out; if it fails, the count rises to four and the time is refreshed, so a single failed attempt is enough to report down for another full period. If it succeeds, the count is reset and both forms say the prototype is up.

Take failures at 0, 1 and 2 seconds and no trigger after that. Today isPrototypeDown() gives true at 30 seconds, at 62 seconds and at any later moment. With a period of 60 seconds, the new form gives true at 30 seconds, because the latest failure is 28 seconds old, and false at 62 seconds, because 60 is not less than 60. If a retry fails at 63 seconds, the new form is true again until 123 seconds. The form without arguments stays true throughout.

The clock should be System.nanoTime() and not the wall clock, because a user or a network sync can move the wall clock, and a backward jump would stretch the wait for no reason. Its values only make sense as differences, so I subtract and compare the result with the period. The zero that the field starts with is never mistaken for a real time, since the count is tested first and is below the limit until failures have been recorded.

The ends of the range deserve a look. A period of zero never reports down, because no age is less than zero. A very large period saturates in TimeUnit.toNanos at Long.MAX_VALUE, which in practice gives the same answer as the form without arguments. A negative period has no sensible meaning, so it is refused with IllegalArgumentException, and a null unit is treated the same way. The new form has to read the count and the time as a pair, so it takes the class lock; the volatile read in the existing form remains enough for a single value.

With two methods relying on the threshold, the bare 3 should become a named limit so that they cannot drift apart. The overview comment on the data members should also mention the shared static state, because there are now two fields whose values belong together.

A test should pin down that two failures are not down under either form, that three are down under both with a long period, and that after a short period has elapsed only the new form turns false. It should then fail one more trigger and expect down again, and let one succeed and expect up. Because the state is static, each test has to begin with a successful trigger, or counts leak from one case into the next.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a Weblab.
@@ -21,6 +22,10 @@
     // mSessionInfo: MobileWeblabSessionInfo instance shared by
     // client and all weblabs created by client (client is
     // only source of updates)
+    //
+    // sSyncErrorCount / sLastSyncErrorNanos: failure state shared
+    // by every weblab in the process; written together under the
+    // MobileWeblab.class lock when a trigger fails
     /////////////////////////////////////////////////////////////////
 
     private MobileWeblabServiceProxy mProxy;
@@ -32,6 +37,15 @@
      * resets it, and failures from any weblab add up.
      */
     private static volatile int sSyncErrorCount = 0;
+    /**
+     * Number of failures in a row, across all weblabs, that marks the prototype down.
+     */
+    private static final int SYNC_ERROR_LIMIT = 3;
+    /**
+     * System.nanoTime() of the latest failed trigger of any weblab. It only has a meaning while
+     * sSyncErrorCount is above zero. Read and written under the MobileWeblab.class lock.
+     */
+    private static long sLastSyncErrorNanos = 0;
 
     /**
      * Constructs a <see cref="MobileWeblab"/> object
@@ -118,7 +132,11 @@
             {
                 // The exception is counted and then rethrown, so the Future fails and get()
                 // reports it wrapped in an ExecutionException.
-                synchronized (MobileWeblab.class) { sSyncErrorCount++; }
+                synchronized (MobileWeblab.class)
+                {
+                    sSyncErrorCount++;
+                    sLastSyncErrorNanos = System.nanoTime();
+                }
                 throw e;
             }
         }
@@ -144,10 +162,41 @@
 
     /**
      * Determines whether the prototype is considered down after repeated trigger synchronization errors.
+     * Once down, it stays down until a trigger succeeds.
      */
     public boolean isPrototypeDown() {
         // Reads the shared count only. Three failures in a row, across all weblabs, mark the
         // prototype down.
-        return sSyncErrorCount >= 3;
+        return sSyncErrorCount >= SYNC_ERROR_LIMIT;
+    }
+
+    /**
+     * Determines whether the prototype is considered down after repeated trigger synchronization errors,
+     * the latest of which is more recent than the given period. Once the period has passed, a caller
+     * may trigger again; a single further failure marks the prototype down for another period.
+     *
+     * @param retryAfter Time to wait after the latest failure; zero never reports down
+     * @param unit Unit of {@code retryAfter}
+     * @throws IllegalArgumentException If {@code retryAfter} is negative
+     * @throws IllegalArgumentException If {@code unit} is {@code null}
+     */
+    public boolean isPrototypeDown(long retryAfter, TimeUnit unit) {
+        if (retryAfter < 0)
+        {
+            throw new IllegalArgumentException("retryAfter can't be negative");
+        }
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+
+        long retryAfterNanos = unit.toNanos(retryAfter);
+
+        // The count and the time belong together, so both are read under the lock.
+        synchronized (MobileWeblab.class)
+        {
+            return sSyncErrorCount >= SYNC_ERROR_LIMIT
+                    && System.nanoTime() - sLastSyncErrorNanos < retryAfterNanos;
+        }
     }
 }
